Saving a coupon to a card decides store eligibility from raw cursor rows. The stores column is read by row position on the shared gallery cursor, and the cursor is left moved. The required-card dialog later re-reads whatever row number was remembered, even if the cursor has changed since. Adding an offer by id that the gallery cursor does not hold reads row -1 and fails. "Valid for all stores" counts repeated and unknown ids. Ids with stray spaces never match a card. The store checks should rest on the coupon's actual store ids and leave the gallery cursor alone.

Today every store decision in the handler goes through getValidStoresForCoupon(int position). It reads the stores column index, calls mCouponsCursor.moveToPosition(position), reads the string and splits it on commas with a StringTokenizer. It never moves the cursor back. canAddCouponToCard and couponValidForAllStores each call it with a row number. So in one refusal the shared cursor can be repositioned several times, and buildStoreList repositions it again later. That cursor is the one the gallery adapter is built on, so any code that expects it to stay on its current row is disturbed by these checks.

The remembered state has a similar problem. When the required-card dialog is shown, mPendingAddCouponPosition keeps a row number, and buildStoreList turns it back into store ids only when the dialog asks for its message. The gallery cursor comes from managedQuery, so the activity probably requeries it over its lifetime. A search or a refresh can also change what sits at that row. The dialog can then name the stores of a different coupon. If nothing was ever refused, the field is 0 and buildStoreList quietly reads row 0.

addCoupon has a sharper failure. It looks the offer up through the content resolver, and then getPositionForId finds its row in the gallery cursor. When no row matches, Position is -1 and a warning is logged. If the offer has no state set, that -1 still goes into addCouponToSavingsCard. For a signed-in user with network, canAddCouponToCard is reached. With a non-empty card list it calls getValidStoresForCoupon(-1), which moves before the first row, and getString there throws on an Android cursor. With no cards, couponValidForAllStores reaches the same read. Either way, an offer missing from the gallery cursor cannot be checked at all.

couponValidForAllStores compares only counts. Take three available stores and a coupon whose column is "12,12,40". Today the ids are ["12","12","40"], and three equals three, so the user gets the generic DIALOG_SAVINGS_CARDS even though one store does not accept the coupon. An id that names no store at all counts the same way. Parsing adds a smaller problem. The tokens are not trimmed, so a column of "12, 40" yields " 40", and a card for store 40 never matches it under the exact string comparison.

The fix I want is to work out a coupon's store ids once per request, from the right row, and hand that list to every check. The checks then stop taking row numbers. addCouponToSavingsCard gains an ArrayList<String> storeIds parameter and keeps its position parameter only to pass it back. canAddCouponToCard and couponValidForAllStores take the list directly. The pending state becomes mPendingAddCouponStoreIds, a snapshot of the refused coupon's ids taken when the dialog is requested, and buildStoreList reads only that snapshot.

The two entry points get their ids from different places. addCouponFromList already maps the list position to a cursor position, so it calls getValidStoresForCoupon(position1) once. That method now saves the cursor's position and puts it back afterwards, as getPositionForId already does. addCoupon reads from the lookup row it already has open. I add OffersTableDef.QUALIFIED_STORES to COUPON_STATE_PROJECTION and read it with getColumnIndexOrThrow, like the two state columns. That projection already uses qualified names on the same URI, so the stores column should probably resolve the same way. Reading it there means addCoupon no longer depends on the gallery cursor holding the offer.

I considered keeping row positions and only restoring the cursor inside getValidStoresForCoupon. That fixes the cursor drift, but it leaves the -1 crash and the stale dialog row. I also considered remembering the pending offer id and looking it up again in buildStoreList. That needs another query at dialog time and can still miss if the offer has left the gallery. A snapshot of the ids is simpler, and it is exactly what the dialog needs.

Parsing moves into a static parseStoreIds(String). It trims each token, skips blank ones and keeps a repeated id only once, in first-seen order. It returns null for a null value, an empty value, or only commas and spaces. That keeps the old contract that "no ids" is null rather than an empty list, which canAddCouponToCard relies on for its warning. getValidStoresForCoupon returns null without touching the cursor when the stores column is missing, and it returns null without reading when moveToPosition(position) fails. Android's moveToPosition returns false for -1 or any row past the end, so the restore back to the old position still runs.

For the all-stores check I count the distinct ids that getLoyaltyCardStoreById resolves to a store and compare that with allStores.size(). buildStoreList already calls that lookup on the manager in the same way. The manager's store ids are not otherwise exposed here, so this is the closest honest test: each listed store must be real and counted once. Whether getLoyaltyCardStoreById knows exactly the available stores, or also others, still has to be checked. If it knows more, equality is still required, so the result errs toward the tailored dialog, which is the safer message.

In the example above, "12,12,40" now parses to ["12","40"], and with both known that gives 2 known stores against 3 available. The user gets DIALOG_ADD_REQUIRED_CARD, and buildStoreList names the two stores that accept the coupon. In a second example, a user holds a card for store "40" and the coupon column is "12, 40". The ids become ["12","40"], canAddCouponToCard is true, and the position comes back unchanged instead of -1.

For addCoupon with an offer absent from the gallery cursor, a signed-in user with network and a matching card now gets -1 back with no dialog, because the position passed through was -1. A user without a matching card now sees the right dialog where the call used to throw. The addCouponToSavingsCard doc gains a sentence saying position may be -1 and is never read from the cursor. The addCoupon doc now says the stores come from the looked-up row.

Some comments become false and need mending. The class header says reading the column moves the shared cursor and that the failing row is kept. The field doc, the projection doc, and the canAddCouponToCard and couponValidForAllStores docs still describe rows and counts. The getValidStoresForCoupon doc says a null value makes StringTokenizer throw. The inline comment in the all-stores branch mentions a pending row. The PROJECTION comment that getValidStoresForCoupon reads the stores column from mCouponsCursor stays true.

Some behaviour changes can be noticed from outside. buildStoreList returns "" before any refusal instead of row 0's stores. Its names are deduplicated and follow the trimmed ids. Coupons with repeated or unknown ids may now get DIALOG_ADD_REQUIRED_CARD instead of DIALOG_SAVINGS_CARDS. addCoupon no longer throws for an offer missing from the gallery cursor. The public signatures, the dialog ids, the request codes and CouponLocator stay as they are.

A test should pin down several things. parseStoreIds should give ["12","40"] for " 12, 40,12,," and null for ",, ,". getValidStoresForCoupon(-1) should return null and leave the cursor's position unchanged. A row read should also leave the position where it was. The all-stores check should be false for "12,12,40" against three stores. buildStoreList should keep naming the refused coupon's stores after the cursor moves or is requeried. addCoupon for an unknown gallery row should reach the dialog without an exception.

@@ -4,8 +4,10 @@
  * card. Both entry points, addCouponFromList and addCoupon, end in addCouponToSavingsCard. That
  * method checks sign-in, then the network, then whether any of the user's loyalty cards belongs to
  * a store listed in the coupon's comma-separated stores column, and it shows a dialog when a check
- * fails. Reading that column moves the shared mCouponsCursor. The failing row is kept in
- * mPendingAddCouponPosition so that buildStoreList can later name the stores that accept it.
+ * fails. The store ids are parsed once per request, from the gallery cursor row or from the
+ * offer's own provider row, and reading the gallery cursor leaves its position where it was. The
+ * ids of a refused coupon are kept in mPendingAddCouponStoreIds so that buildStoreList can later
+ * name the stores that accept it, whatever the cursor holds by then.
  */
 package com.obletix.GroceryIQ.couponing;
 
@@ -47,10 +49,11 @@
     public static final int REQ_CODE_LOGIN = 100;
     public static final int REQ_CODE_SAVINGS_CARDS = 100;
     /**
-     * Cursor row of the coupon last refused with DIALOG_ADD_REQUIRED_CARD. It is read by
+     * Store ids of the coupon last refused with DIALOG_ADD_REQUIRED_CARD, copied when it was
+     * refused so that a later requery or move of mCouponsCursor cannot change them. It is read by
      * buildStoreList, and the shown code never resets it.
      */
-    private int mPendingAddCouponPosition;
+    private ArrayList<String> mPendingAddCouponStoreIds;
 
     /**
      * Filter returned by getNormalWhereClause. It keeps rows whose qualified type matches either
@@ -87,13 +90,15 @@
         };
 
     /**
-     * Narrow projection used only by addCoupon to read an offer's row id and its two state
-     * columns.
+     * Narrow projection used only by addCoupon to read an offer's row id, its two state
+     * columns and its stores column, so that addCoupon does not depend on the gallery cursor
+     * for the store checks.
      */
     private static final String[] COUPON_STATE_PROJECTION = new String[] {
         "_id",
         OffersTableDef.QUALIFIED_CPN_STATE,
-        OffersTableDef.QUALIFIED_SC_STATE
+        OffersTableDef.QUALIFIED_SC_STATE,
+        OffersTableDef.QUALIFIED_STORES
     };
 
     private static final String OFFERID_SELECTION = OffersTableDef.QUALIFIED_OFFERID + " = ?";
@@ -137,8 +142,9 @@
 
     /**
      * Picks the tracking event by whether a search term is active. It then maps the list position,
-     * which can differ from the cursor row, to a cursor position. The result is that cursor
-     * position when the coupon may be added, or -1 when a dialog was shown instead.
+     * which can differ from the cursor row, to a cursor position, and reads the coupon's store ids
+     * from that row once. The result is that cursor position when the coupon may be added, or -1
+     * when a dialog was shown instead.
      */
     public int addCouponFromList(int position, long offerId) {
         String trackingEvent = TextUtils.isEmpty(mCouponGalleryServices.getSearchTerm()) ?
@@ -147,19 +153,24 @@
     
         int position1 = mCouponsAdapter.getCursorPositionFromListPosition(position);
         String offerIdString = Long.toString(offerId);
-    
-        position1 = addCouponToSavingsCard(offerIdString, trackingEvent, position1);
+        // The ids are read once here; the cursor is left on the row it held before.
+        ArrayList<String> storeIds = getValidStoresForCoupon(position1);
+    
+        position1 = addCouponToSavingsCard(offerIdString, trackingEvent, position1, storeIds);
     
         return position1;
     }
 
     /**
      * Checks run in a fixed order: signed out shows the login dialog, no network shows the network
-     * dialog, and no matching card shows a card dialog. Each failure returns -1. Example: the user
+     * dialog, and no matching card shows a card dialog. Each failure returns -1; otherwise the
+     * given position is passed back unchanged. The store checks use only storeIds, the coupon's
+     * parsed store ids, so position may be -1 and is never read from the cursor. Example: the user
      * holds a card for store "12" and the coupon lists "12,40", so canAddCouponToCard is true and
      * the position comes back unchanged.
      */
-    private int addCouponToSavingsCard(String offerIdString, String trackingEvent, int position) {
+    private int addCouponToSavingsCard(String offerIdString, String trackingEvent, int position,
+            ArrayList<String> storeIds) {
         UserActionTracking tracking = UserActionTracking.getInstance(mContext);
         GroceryIQApp app = (GroceryIQApp) mCouponGalleryServices.getApplication();
     
@@ -178,11 +189,11 @@
             LoyaltyCardManager loyaltyCardMgr = app.getLoyaltyCardManager();
             ArrayList<LoyaltyCard> addedCards = loyaltyCardMgr.getLoyaltyCardList();
     
-            if (!canAddCouponToCard(position, addedCards)) {
+            if (!canAddCouponToCard(storeIds, addedCards)) {
                 // The user has cards, but none is for a store that accepts this coupon.
                 if (addedCards != null && addedCards.size() > 0) {
                     // User has cards, but this coupon is not valid for any of them
-                    mPendingAddCouponPosition = position;
+                    mPendingAddCouponStoreIds = storeIds;
                     mCouponGalleryServices.showDialog(DIALOG_ADD_REQUIRED_CARD);
                     tracking.trackEvent(trackingEvent, offerIdString, "nocardforstore");
                 } else {
@@ -191,14 +202,14 @@
                         .getAvailableLoyaltyCardStoreList();
     
                     // When the coupon covers every available store, the generic savings-card
-                    // dialog is enough and no pending row is stored. Otherwise the required-card
-                    // dialog needs mPendingAddCouponPosition for its store list.
-                    if (couponValidForAllStores(position, stores)) {
+                    // dialog is enough and no pending ids are stored. Otherwise the required-card
+                    // dialog needs mPendingAddCouponStoreIds for its store list.
+                    if (couponValidForAllStores(storeIds, stores, loyaltyCardMgr)) {
                         mCouponGalleryServices.showDialog(DIALOG_SAVINGS_CARDS);
                     } else {
                         // If user has no cards, show a different version of the dialog,
                         // tailored to the stores that accept the coupon
-                        mPendingAddCouponPosition = position;
+                        mPendingAddCouponStoreIds = storeIds;
                         mCouponGalleryServices.showDialog(DIALOG_ADD_REQUIRED_CARD);
                     }
                     tracking.trackEvent(trackingEvent, offerIdString, "nocards");
@@ -213,16 +224,17 @@
     // Function for getting the store names and creating a readable newline separated list for the
     // dialog message
     public String buildStoreList() {
-        // Builds the list from mPendingAddCouponPosition, so it only makes sense after
-        // DIALOG_ADD_REQUIRED_CARD was requested. Ids with no known store are skipped, and every
-        // name ends with '\n'. Example: ids "3,7" where only 3 is known yield one name plus a
-        // newline. It returns "" when the row lists no ids.
+        // Builds the list from mPendingAddCouponStoreIds, so it only makes sense after
+        // DIALOG_ADD_REQUIRED_CARD was requested; before that it returns "". The ids were copied
+        // when the coupon was refused, so the gallery cursor is not read here. Ids with no known
+        // store are skipped, and every name ends with '\n'. Example: ids "3,7" where only 3 is
+        // known yield one name plus a newline. It returns "" when the coupon listed no ids.
         String validStoreNames = "";
         StringBuilder storeNamesBuilder = new StringBuilder();
         LoyaltyCardManager loyaltyCardMgr = LoyaltyCardManager.getInstance();
     
-        // Get valid store IDs for the pending coupon, and create a newline separated name list
-        ArrayList<String> validIds = getValidStoresForCoupon(mPendingAddCouponPosition);
+        // Create a newline separated name list from the pending coupon's store ids
+        ArrayList<String> validIds = mPendingAddCouponStoreIds;
         if (validIds != null) {
             for (String id : validIds) {
                 LoyaltyCardStore store = loyaltyCardMgr.getLoyaltyCardStoreById(id);
@@ -236,18 +248,18 @@
     }
 
     /**
-     * True as soon as any card's store id equals any coupon store id, compared as exact strings. A
-     * null or empty card list returns false before the cursor is touched. A row with no store ids
-     * logs a warning and returns false.
-     */
-    private boolean canAddCouponToCard(int offerRow, ArrayList<LoyaltyCard> addedCardList) {
+     * True as soon as any card's store id equals any of the given coupon store ids, compared as
+     * exact strings after parseStoreIds trimmed them. A null or empty card list returns false. A
+     * null id list, which means the coupon names no stores, logs a warning and returns false.
+     */
+    private boolean canAddCouponToCard(ArrayList<String> storeIDs,
+            ArrayList<LoyaltyCard> addedCardList) {
         boolean result = false;
     
         if (addedCardList == null || addedCardList.isEmpty()) {
             return result;
         }
     
-        ArrayList<String> storeIDs = getValidStoresForCoupon(offerRow);
         if (storeIDs != null) {
             for (LoyaltyCard cardInfo : addedCardList) {
                 for (String id : storeIDs) {
@@ -267,17 +279,26 @@
     }
 
     /**
-     * Checks whether the coupon at the given row is valid for as many stores as are available.
-     */
-    private boolean couponValidForAllStores(int offerRow, ArrayList<LoyaltyCardStore> allStores) {
+     * Checks whether the given coupon store ids cover as many stores as are available. Only ids
+     * that name a known store count, and each id counts once, because parseStoreIds drops
+     * repeats. Example: 5 available stores and the ids "1,2,3,4,99" where 99 names no store give
+     * false, while "1,2,3,4,5" gives true.
+     */
+    private boolean couponValidForAllStores(ArrayList<String> storeIDs,
+            ArrayList<LoyaltyCardStore> allStores, LoyaltyCardManager loyaltyCardMgr) {
         boolean result = false;
     
-        if (allStores != null && !allStores.isEmpty()) {
-            ArrayList<String> storeIDs = getValidStoresForCoupon(offerRow);
-    
-            // Only the counts are compared, not the ids. Example: 5 available stores and 5 listed
-            // ids give true.
-            if (storeIDs != null && storeIDs.size() == allStores.size()) {
+        if (allStores != null && !allStores.isEmpty() && storeIDs != null) {
+            int knownStores = 0;
+            for (String id : storeIDs) {
+                if (loyaltyCardMgr.getLoyaltyCardStoreById(id) != null) {
+                    ++knownStores;
+                }
+            }
+    
+            // The counts are compared; an unknown or repeated id no longer stands in for a
+            // missing store.
+            if (knownStores == allStores.size()) {
                 result = true;
             }
         }
@@ -314,21 +335,46 @@
     }
 
     /**
-     * Moves mCouponsCursor to the given row and leaves it there. It splits the stores column on
-     * commas; StringTokenizer drops empty tokens, so "12,,40" gives ["12","40"]. An empty value or
-     * only commas gives null, not an empty list. A null column value makes StringTokenizer throw.
+     * Reads the stores column of the given mCouponsCursor row and parses it with parseStoreIds.
+     * The cursor is put back on the row it held before, so callers and the adapter keep their
+     * current row. A row outside the cursor, such as -1, a missing column or a null value gives
+     * null, as does a value with no ids.
      */
     private ArrayList<String> getValidStoresForCoupon(int position) {
+        int storesColumnIndex = mCouponsCursor.getColumnIndex(OffersTableDef.QUALIFIED_STORES);
+        if (storesColumnIndex < 0) {
+            return null;
+        }
+        int previousCursorPosition = mCouponsCursor.getPosition();
+        String stores = null;
+        if (mCouponsCursor.moveToPosition(position)) {
+            stores = mCouponsCursor.getString(storesColumnIndex);
+        }
+        mCouponsCursor.moveToPosition(previousCursorPosition);
+        return parseStoreIds(stores);
+    }
+
+    /**
+     * Splits a stores column value on commas. Each id is trimmed, blank ids are dropped and a
+     * repeated id is kept once, in first-seen order, so " 12, 40,12,," gives ["12","40"]. A null
+     * value, an empty value or only commas and spaces gives null, not an empty list.
+     */
+    private static ArrayList<String> parseStoreIds(String stores) {
         ArrayList<String> result = null;
-    
-        int storesColumnIndex = mCouponsCursor.getColumnIndex(OffersTableDef.QUALIFIED_STORES);
-        mCouponsCursor.moveToPosition(position);
-        String stores = mCouponsCursor.getString(storesColumnIndex);
+        if (stores == null) {
+            return result;
+        }
+    
         StringTokenizer tokenizer = new StringTokenizer(stores, ",");
-        if (tokenizer.hasMoreElements()) {
-            result = new ArrayList<String>();
-            while (tokenizer.hasMoreTokens()) {
-                String id = tokenizer.nextToken();
+        while (tokenizer.hasMoreTokens()) {
+            String id = tokenizer.nextToken().trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<String>();
+            }
+            if (!result.contains(id)) {
                 result.add(id);
             }
         }
@@ -336,9 +382,11 @@
     }
 
     /**
-     * Looks up the offer by id through the content resolver and records its row id. It then finds
-     * the offer's row in the gallery cursor. Only an offer with no state set goes through
-     * addCouponToSavingsCard, which may replace Position with -1.
+     * Looks up the offer by id through the content resolver, records its row id and reads its
+     * store ids from that same row. It then finds the offer's row in the gallery cursor. Only an
+     * offer with no state set goes through addCouponToSavingsCard, which may replace Position
+     * with -1. Because the store checks use the looked-up row, an offer missing from the gallery
+     * cursor is still checked, and Position then stays -1.
      */
     public CouponLocator addCoupon(String offerIdString) {
         String[] toBeSelected = new String[] { offerIdString };
@@ -358,6 +406,10 @@
             .getColumnIndexOrThrow(OffersTableDef.QUALIFIED_SC_STATE));
         // The save-to-card state wins unless it is unset
         int offerState = (offerSCState == 0) ? offerCPNState : offerSCState;
+        // The stores come from the offer's own row, so they are right even when the gallery
+        // cursor does not hold this offer.
+        ArrayList<String> storeIds = parseStoreIds(cursor.getString(cursor
+            .getColumnIndexOrThrow(OffersTableDef.QUALIFIED_STORES)));
         // The lookup cursor is closed before getPositionForId works on mCouponsCursor.
         cursor.close();
     
@@ -369,7 +421,7 @@
         // A nonzero state keeps the found position and skips the checks and dialogs.
         if (offerState == 0) {
             result.Position = addCouponToSavingsCard(offerIdString,
-                "CouponGalleryCouponAddedToCard", result.Position);
+                "CouponGalleryCouponAddedToCard", result.Position, storeIds);
         }
         return result;
     }
